Tidy up how the promotion share screen handles a finished, failed or cancelled share. Today the three share callbacks repeat the same message-building steps through one shared field, and the handler repeats the toast and server report for each outcome. The outcomes are bare numbers that a reader has to match up by hand between two distant spots. We want each outcome identifiable by name and the common steps written once, so that a later change cannot reach one outcome and miss another. Users and the server must notice nothing: same toasts, same reported status, same order.

The share result travels in two hops. Each of onError, onComplete and onCancel builds a Message, sets its what to 0, 1 or 2 and sends it to mHandler. The handler then switches on that number, shows a toast and calls loadShareSuccess with a status string. The behaviour is fine; the way it is spelled out is what I want to fix, because nearly every step is written three times.

The first awkward part is the msg field. It belongs to the activity, yet no callback needs anything an earlier one left there: each assigns a new Message before using it. Its own comment admits as much. A field suggests state that outlives the call, and here there is none. It also leaves a small opening for trouble: if two callbacks ever ran on different threads at once, one could replace the field between the other's assignment and its send. I have no evidence that this happens, but there is no reason to keep the possibility.

The second awkward part is the numbering. The callbacks write 0, 1 and 2, the handler reads 0, 1 and 2, and only a comment above the switch says what they mean. Someone who changes one side has to remember the other, and the compiler will not help. Three private int constants next to the other fields, SHARE_ERROR, SHARE_COMPLETE and SHARE_CANCEL, give both sides the same vocabulary. I keep the values at 0, 1 and 2. Nothing outside this process should care about them, but there is nothing to gain from renumbering either.

With the constants in place, each callback needs only one line. Handler already offers sendEmptyMessage, which takes the what value and supplies the Message itself, and what is the only thing these callbacks ever set. I considered a small private method in the activity that builds and sends the message, but it would merely wrap a platform call that does the same job. Calling sendEmptyMessage directly lets the field go, along with its comment.

The third part is the switch. Its three cases differ in the toast text and in the status string, while the Toast call and the loadShareSuccess call are otherwise identical. I would let the switch choose only the text and put one toast and one report after it. The status does not need choosing case by case: the rule is that completion reports "1" and everything else handled here reports "0". A single conditional on SHARE_COMPLETE says that more plainly than three literals, two of them equal.

Moving the common calls below the switch makes the default branch matter. At present an unrecognised what falls to a bare break and nothing happens. If I kept the break, control would carry on to the toast and the report, so default has to return instead. The compiler backs this up: the text variable has no initial value, so a branch that neither assigns it nor leaves the method would not compile. I prefer that to initialising it to an empty string, which would hide a forgotten case.

Take a cancelled share. Now onCancel sends what 2, the handler shows "取消分享" and then calls loadShareSuccess("0"). Afterwards onCancel sends SHARE_CANCEL, which is still 2, the switch picks "取消分享", the toast appears, and the conditional yields "0" because 2 is not SHARE_COMPLETE. For a completed share, what is 1 on both sides, the text is "分享成功" and the status is "1". A message with what 7 shows and reports nothing either way.

Order and threading deserve a check. In each case the toast currently comes before the report, and the shared tail keeps that order. The callbacks still hand over through mHandler instead of calling the toast directly, so the toast and the report run wherever the handler runs today. The super.handleMessage call stays first and is untouched.

Some small things follow. The Message import was there for the field and the three constructions; the handler method spells its parameter as android.os.Message in full, so the import can go too. The comment above the switch that translates the numbers becomes redundant once the cases have names, but the fact that a cancel is reported like an error is still worth stating, so I move that remark beside the report. The screen is reached through an intent built in AppIntent and opened by view id in WalletTest, and neither depends on a private field or on these numbers.

A test should pin down the pairing of outcome, text and status: error gives "分享失败" and "0", completion gives "分享成功" and "1", cancel gives "取消分享" and "0", each with exactly one toast and one report. It should also send an unknown what and confirm that neither happens, since that is the branch whose control flow really changes shape.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +50,12 @@
 		private TextView share_shouyi;
 		private String title; 
 		/**
-		 * Overwritten by each share callback; every callback builds a new Message before sending
-		 * it.
+		 * Share outcomes, sent by the share callbacks as the what value of the message that
+		 * mHandler receives.
 		 */
-		private Message msg;
+		private static final int SHARE_ERROR = 0;
+		private static final int SHARE_COMPLETE = 1;
+		private static final int SHARE_CANCEL = 2;
 		private String imgurl;
 		
 	@Override
@@ -181,24 +182,18 @@
 				 	@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						 
-						msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(SHARE_ERROR);
 					}
 
 					@Override
 					 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 						 
-						msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(SHARE_COMPLETE);
 					}
 
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(SHARE_CANCEL);
 					}
 				});
 			 // 启动分享GUI
@@ -211,24 +206,24 @@
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
-					// what maps 0 to error, 1 to complete and 2 to cancel. A cancel is reported to
-					// the server as "0", the same as an error.
+					String tip;
 					switch (msg.what) {
-					case 0:
-						Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-						loadShareSuccess("0");
+					case SHARE_ERROR:
+						tip = "分享失败";
 						break;
-					case 1:
-						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-						loadShareSuccess("1");
+					case SHARE_COMPLETE:
+						tip = "分享成功";
 						break;
-					case 2:
-						Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-						loadShareSuccess("0");
+					case SHARE_CANCEL:
+						tip = "取消分享";
 						break;
 					default:
-						break;
-					}
+						// Not a share outcome: nothing to show or report.
+						return;
+					}
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+					// A cancel is reported to the server as "0", the same as an error.
+					loadShareSuccess(msg.what == SHARE_COMPLETE ? "1" : "0");
 				};
 			};
 
